The wait for an executor to finish is harder to read than it should be. Whether the thread was interrupted is kept as a number, and the loop's termination flag doubles as the entry check. Make this state plainly readable, with shutdown and interrupt behaviour unchanged.

The wait keeps two pieces of state. `terminated` is set from `executor.isTerminated()` before anything is shut down, decides whether the block is entered at all, and is then reused as the loop condition. `interrupted` is an `int` that only ever holds 0 or 1, tested once with `== 0` and once with `!= 0`. Nothing is miscounted, but a number suggests that interrupts are being counted, and a reader has to check every use to learn that it is a yes-or-no answer.

I make `interrupted` a `boolean` and ask `isTerminated()` directly in the condition, so `terminated` can start at false right beside the loop it controls. Inside that block the old variable is always false anyway, so the loop starts from the same value. I considered looping on `isTerminated()` and dropping the variable, but that would ignore the result of `awaitTermination` and add calls on the executor. Restoring the interrupt inside the catch is no option either: the next `awaitTermination` would probably throw at once, and the loop would spin until the tasks ended.

Take a wait that is interrupted twice before the executor finishes. At present the first interrupt finds 0, calls `shutdownNow()` and stores 1; the second finds 1 and just waits again; afterwards 1 != 0 leads to `Thread.currentThread().interrupt()`. With the new lines the flag goes from false to true at the same moment, so `shutdownNow()` still runs once and the thread's interrupt status is still restored at the end. For an executor that has already terminated, the entry condition fails both before and after, and `shutdown()` is not called.

Since only local variables change, callers should notice nothing. I add two short comments, because the reason for remembering the interrupt is not obvious from the loop. A test should pin down the single `shutdownNow()` across repeated interrupts and the restored interrupt status; how an executor reaches this branch still has to be checked when setting that test up.

@@ -31,23 +31,27 @@
             // The common ForkJoinPool is left running. Any other executor that has not yet
             // terminated is shut down and awaited in one-day steps until it terminates.
             if (executor != ForkJoinPool.commonPool()) {
-               boolean terminated = executor.isTerminated();
-               if (!terminated) {
+               if (!executor.isTerminated()) {
                   executor.shutdown();
-                  int interrupted = 0;
+                  boolean terminated = false;
+                  // Remembers an interrupt so that the thread's interrupt status can be
+                  // restored once the wait is over.
+                  boolean interrupted = false;
 
                   while (!terminated) {
                      try {
                         terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                      } catch (InterruptedException e) {
-                        if (interrupted == 0) {
+                        // Only the first interrupt cancels the tasks; later ones just resume
+                        // the wait.
+                        if (!interrupted) {
                            executor.shutdownNow();
-                           interrupted = 1;
+                           interrupted = true;
                         }
                      }
                   }
 
-                  if (interrupted != 0) {
+                  if (interrupted) {
                      Thread.currentThread().interrupt();
                   }
                }
